The music tests let real regressions through. After the mute button brings music back, they only check that something plays, not which track. They never restart music from a screen opened while muted, never return after an inactivity pause, and never switch between two existing tracks. The inactivity check would also pass if the music paused far too early. Please cover these cases, and confirm that muting itself is remembered as off. Keep every existing check, and replace the comments that refer to bare numbers such as 49, 55 and 74, which tell a reader nothing.

The home screen test walks through one long story: open the screen, run the service, check the track, mute, destroy a service instance, open a second screen, click again, run the service again. The first part compares the player's data source with race-theme.mp3. The last part asserts only that MusicHelper.mediaPlayer is playing and that is_selection_music_on is true. A restart that picks the wrong file satisfies both of those.

A concrete case shows the gap. Suppose the second click brings the service back with Background1.mp3. Under the present checks isPlaying is true, the preference is true, and the test passes. If the restart compares the data source as well, the expected value is race-theme.mp3, the actual one is Background1.mp3, and the test fails where the mistake is. So the fix is to make "is playing" and "is playing this track" a single question wherever the track is known.

I want one assertion for that, taking a track name, comparing the data source first and then checking isPlaying with a message naming the track. The order matters a little: a wrong source is the more informative failure, and it should surface before a plain boolean does. Silent states keep the plain assertFalse, since there the source is irrelevant.

The second gap is the new screen opened while muted. The test builds it and checks that no service is requested, then goes back to the first screen's button for the restart. Someone who mutes, leaves and comes back would press the button on the new screen. That screen has to read the stored choice and treat its first click as unmuting. If it assumed the music was on, its first click would ask for a stop, and nothing in the current story would notice.

I would rather give that a separate case than swap which button the existing story clicks. The old screen's button still working after another screen has opened is a check in its own right, and replacing it would lose coverage. The separate case needs the same opening and muting steps, though, and the muting sequence is long enough that copying it would invite the two versions to drift apart.

So the opening and the muting become shared steps. Opening returns the activity controller rather than the activity, because the inactivity test calls pause and stop on it while the mute tests only need get. It also checks the home track, so the inactivity test now confirms it starts from race-theme.mp3 instead of assuming it. Muting takes the button, keeps the looper idle and the stopped service check, and destroys a fresh service instance exactly as today.

Muting is also the right moment to check that the stored choice turns off. At present the preference is read only once, after the restart, when it should be true. If it were true all along, that assertion would still pass, and only the absence of a start request from the new screen would hint at trouble. Reading it as false right after the click gives the later true something to contrast with. The app probably writes it during the click or in work posted from it, so I read it after the looper has been idled.

The inactivity test has a boundary problem. It advances the main looper by Constants.INACTIVITY_TIME_MILLIS and then expects silence. As its own comment admits, that proves only that the delay is at most that long. A pause posted with a delay of zero is due as well, so a listener whose music dies at once would go unnoticed.

Splitting the wait settles it. I advance by INACTIVITY_TIME_MILLIS minus one, expect the track still to be playing, then advance by the last millisecond and expect it to be paused. With a zero delay, the present single step ends paused and passes; the split version finds the player paused after the first step and fails. With the intended delay, both versions pass, and the total time advanced is the same. This assumes the countdown is restarted by onUserInteracted and runs on the main looper, which the present check already suggests.

The same test stops once the idle pause has happened. Its name promises that music resumes on interaction, yet the only resume it exercises follows leaving the app. The two pauses probably go through different code, and an idle pause that forgot to allow a resume would leave the music silent for good. One more onUserInteracted call at the end, followed by the track check, closes that. The process is still marked as cached at that point, just as it was for the first resume, so the conditions match.

On the MusicHelper side, the existing case asks for a missing track twice. It proves the fallback and proves that the same name leaves a paused player alone. It never asks for a different, existing track, which is changeMusic's main job. A version that loaded its first track and ignored every later name would pass. I want a case that plays race-theme.mp3 and then Background1.mp3, checking each, so that both the initial choice and the switch are pinned. Both names are already expected to exist by the current tests.

There is also a quiet weakness in the fallback case. It pauses the player and later asserts that it is not playing, without first confirming that it ever was. If changeMusic only prepared the track, the final assertion would prove little. Using the track assertion for Background1.mp3 before the pause makes the pause a real transition. The comment there already speaks of restarting, so changeMusic is probably meant to start playback.

The numbered comments go along with this. They speak of the instance at 49, a start intent taken at 55 and something that 74 needs. They read like line positions, and nothing beside them carries those labels, so any shift in the code leaves them pointing at nothing. Naming the step that creates the instance, takes the intent or needs the new request stays true wherever the code moves. The remaining comments about the looper, the click sound and the stopped service still hold and keep their meaning.

Nothing in the app itself changes, only what the tests demand of it. Two assumptions still have to be confirmed by running the tests: that a freshly opened screen handles its first click as unmuting, and that nothing held statically by MusicHelper leaks from one test into the next, since there are now more cases sharing it. If either proves false, I would treat it as a finding about the app rather than a reason to relax the new checks, because each one describes what someone using the app would expect to hear.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's background music under Robolectric: the home screen asks for
  * BackgroundSoundService, the mute button stops the music and starts it again, leaving the app or
- * going idle pauses it, and MusicHelper picks or keeps tracks. Robolectric only records
+ * going idle pauses it, and MusicHelper picks, switches or keeps tracks. Robolectric only records
  * startService and stopService intents, so the tests take those intents and drive a service
  * instance's create, startCommand or destroy by hand. Every check reads MusicHelper.mediaPlayer, a
  * player reached through the class itself, and compares its data source with files under
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -68,30 +69,48 @@
         Robolectric.buildService(BackgroundSoundService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun homePlaysMusicMuteStopsItAndTheNextClickRestartsIt() {
-        val home = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+    /** The stored choice that the mute button flips. */
+    private fun musicIsOn() = SharedPrefManager.getInstance(app).getBooleanByKeyForMusic("is_selection_music_on")
+
+    /** Fails unless the player has this track as its source and is playing it. */
+    private fun assertPlaying(track: String) {
+        assertEquals(asset(track), shadowOf(MusicHelper.mediaPlayer).dataSource)
+        assertTrue("$track is not playing", MusicHelper.mediaPlayer.isPlaying)
+    }
+
+    /** Opens the home screen, runs the service it asks for and checks that its track plays. */
+    private fun openHomeWithMusic(): ActivityController<ModuleActivity> {
+        val home = Robolectric.buildActivity(ModuleActivity::class.java).setup()
         runStartedService()
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
         // race-theme.mp3 is the track the home screen is expected to choose.
-        assertEquals(asset("race-theme.mp3"), shadowOf(MusicHelper.mediaPlayer).dataSource)
+        assertPlaying("race-theme.mp3")
+        return home
+    }
 
-        val mute = home.findViewById<ImageView>(R.id.muteUnMuteIv)
+    /** Clicks the button while music is on and carries out the stop that the app asks for. */
+    private fun muteAndStopService(mute: ImageView) {
         mute.performClick()
         // Lets work that the click posted on the main looper run before the stop request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(musicIsOn())
         assertEquals(BackgroundSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Robolectric does not destroy a service on stopService. A fresh instance is destroyed
         // instead, so its onDestroy has to stop the player reached through MusicHelper rather than
-        // anything held by the instance at 49.
+        // anything held by the instance that runStartedService created.
         Robolectric.buildService(BackgroundSoundService::class.java).create().destroy()
         assertFalse(MusicHelper.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun homePlaysMusicMuteStopsItAndTheNextClickRestartsIt() {
+        val mute = openHomeWithMusic().get().findViewById<ImageView>(R.id.muteUnMuteIv)
+        muteAndStopService(mute)
 
         // The choice survives a new screen: no music is asked for.
         Robolectric.buildActivity(ModuleActivity::class.java).setup()
-        // The earlier start intent was already taken at 55, so null here means the new screen did
-        // not call startService.
+        // openHomeWithMusic already took the earlier start intent, so null here means the new
+        // screen did not call startService.
         assertNull(shadowOf(app).nextStartedService)
 
         val players = ArrayList<MediaPlayer>()
@@ -99,20 +118,32 @@
         // them plays defaultButton.mp3.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // Clicks the first screen's button a second time. It is expected to play the click sound
-        // and ask for the service again, which 74 needs.
+        // and ask for the service again, which runStartedService needs.
         mute.performClick()
         assertTrue(players.single { shadowOf(it).dataSource == asset("defaultButton.mp3") }.isPlaying)
         runStartedService()
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
-        assertTrue(SharedPrefManager.getInstance(app).getBooleanByKeyForMusic("is_selection_music_on"))
+        assertPlaying("race-theme.mp3")
+        assertTrue(musicIsOn())
+    }
+
+    @Test
+    fun musicMutedOnOneScreenRestartsFromAnother() {
+        muteAndStopService(openHomeWithMusic().get().findViewById(R.id.muteUnMuteIv))
+
+        val reopened = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+        assertNull(shadowOf(app).nextStartedService)
+        // The new screen has to know that music is off, so its first click turns it on.
+        reopened.findViewById<ImageView>(R.id.muteUnMuteIv).performClick()
+        runStartedService()
+        assertPlaying("race-theme.mp3")
+        assertTrue(musicIsOn())
     }
 
     @Test
     fun musicPausesOnLeavingAndAfterInactivityAndResumesOnInteraction() {
         // The controller is kept, rather than calling get(), so the test can pause and stop the
         // activity.
-        val home = Robolectric.buildActivity(ModuleActivity::class.java).setup()
-        runStartedService()
+        val home = openHomeWithMusic()
         // The system no longer counts the app in the foreground.
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
         // Marks the app's only listed process as cached, so code that reads importance from the
@@ -122,11 +153,26 @@
         home.pause().stop()
         assertFalse(MusicHelper.mediaPlayer.isPlaying)
         (app as App).onUserInteracted()
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
-        // Advances the main looper clock by the inactivity time and runs the delayed tasks due by
-        // then. The pause must therefore be posted with a delay of at most that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INACTIVITY_TIME_MILLIS))
+        assertPlaying("race-theme.mp3")
+        // Advances the main looper clock to one millisecond short of the inactivity time and runs
+        // the delayed tasks due by then. The pause must not be among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INACTIVITY_TIME_MILLIS - 1))
+        assertPlaying("race-theme.mp3")
+        // The last millisecond makes the pause due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(MusicHelper.mediaPlayer.isPlaying)
+        // An interaction ends the inactivity pause just as it ended the pause on leaving.
+        (app as App).onUserInteracted()
+        assertPlaying("race-theme.mp3")
+    }
+
+    @Test
+    fun anotherTrackReplacesTheCurrentOne() {
+        val helper = MusicHelper(app)
+        helper.changeMusic("race-theme.mp3")
+        assertPlaying("race-theme.mp3")
+        helper.changeMusic("Background1.mp3")
+        assertPlaying("Background1.mp3")
     }
 
     @Test
@@ -135,7 +181,7 @@
         // A track with no file falls back to Background1.mp3. Setting the missing file as the
         // source would throw, because no media info is registered for it.
         helper.changeMusic("no-such-track.mp3")
-        assertEquals(asset("Background1.mp3"), shadowOf(MusicHelper.mediaPlayer).dataSource)
+        assertPlaying("Background1.mp3")
         MusicHelper.mediaPlayer.pause()
         helper.changeMusic("no-such-track.mp3")
         // The same name again leaves the paused player alone instead of restarting it.
